The rate prompt spells out the same analytics event, with the "OpenRating" category, four times, and repeats the pay-once reward rule word for word in the rate and never handlers. A change to the category or to the reward rule has to be made in several places, and they can easily drift apart. Each rule should live in one place, with no change to what users see or what gets reported.

Right now every user-facing step of the dialog builds its own `HitBuilders.EventBuilder`, sets the category to "OpenRating", sets an action and sends it through `mTracker`. That happens for "Opened" in `onCreateView` and for "RateNow", "RateLater" and "RateNever" in the three click handlers. The only thing that differs between these blocks is the action string. The rate and never handlers also both contain the same three lines: pay `Global.CASH_FOR_RATING` when `session.getShowRating()` is true, then call `session.setShowRating(false)`. Together those lines are what make the reward a one-time payment. If someone edits one copy and not the other, the two buttons that should behave alike stop doing so.

I want two small private helpers in the fragment. One takes an action name and sends the event under the shared category. The other applies the pay-once rule and turns the prompt off. A shared constant for the category string would only remove part of the duplication, because the builder chain would still be repeated four times. A single helper that sends the whole event is simpler and keeps the category written exactly once. The reward helper keeps the same order inside: check the flag, add cash, clear the flag.

Ordering matters in the rate handler. Its statements sit inside a try that swallows `IllegalStateException`, and the existing comment relies on the flag being cleared only after `dismiss()`. So the helper calls have to stay in the same positions: event first, then `dismiss()`, then the reward helper, then the store intent. If `dismiss()` throws, the reward call is still skipped and the comment stays true. The never handler has no try, so an exception there still propagates the same way it does today. The later handler still only logs and dismisses; it never touches the reward helper, so `showRating` stays untouched. The "Opened" event stays at the top of `onCreateView`, before inflation, so it is still logged on every view creation.

Here are two examples, and both give the same result before and after. Tapping never with `getShowRating()` true sends category "OpenRating" with action "RateNever", dismisses, adds `CASH_FOR_RATING` and sets the flag false. If the promo opens the dialog again and never is tapped a second time, the flag is already false, so no cash is added and the flag stays false. Tapping rate when `dismiss()` throws `IllegalStateException` sends "RateNow" and then ends quietly: no cash, the flag stays true, and no store intent is fired.

No caller is affected. The host activity only uses `newInstance`, `show`, the `RateUsDialog` class in a `getClass()` comparison and the `Listener` interface, and none of those change. A test should check that each of the four events still arrives with category "OpenRating" and its own action. It should also check that rate and never each pay exactly once across two openings, and that later never changes `showRating`.

@@ -61,16 +61,11 @@
         try {
             // An IllegalStateException anywhere in this block, such as from dismiss, ends the
             // handler quietly, and every step after the throwing call is skipped.
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("OpenRating")
-                    .setAction("RateNow")
-                    .build());
+            logRatingEvent("RateNow");
             dismiss();
             // Rating grants the rating reward once, as never does. Cleared only after dismiss, so
             // if dismiss throws the dialog stays eligible to be shown again.
-            if (session.getShowRating())
-                Cash.getInstance(ctx).addCash(Global.CASH_FOR_RATING);
-            session.setShowRating(false);
+            grantRatingRewardOnce();
             // The market scheme asks an installed store app to open the details page for this
             // app's own package name.
             final Uri uri = Uri.parse("market://details?id=" + ctx.getPackageName());
@@ -95,10 +90,7 @@
 
     @OnClick(R.id.rate_us_dialog_later_button)
     public void onLaterButtonClicked() {
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("OpenRating")
-                .setAction("RateLater")
-                .build());
+        logRatingEvent("RateLater");
         // Later only logs the event and closes the dialog. showRating is left unchanged, so the
         // prompt stays eligible to be shown.
         dismiss();
@@ -106,13 +98,28 @@
 
     @OnClick(R.id.rate_us_dialog_never_button)
     public void onNeverButtonClicked() {
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("OpenRating")
-                .setAction("RateNever")
-                .build());
+        logRatingEvent("RateNever");
         dismiss();
         // Never turns the prompt off and grants the rating reward once; the promo can open the
         // dialog again, and does not pay again.
+        grantRatingRewardOnce();
+    }
+
+    /**
+     * Sends one event with the given action under the OpenRating category.
+     */
+    private void logRatingEvent(String action) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("OpenRating")
+                .setAction(action)
+                .build());
+    }
+
+    /**
+     * Pays the rating reward only while the prompt is still enabled, then turns the prompt off,
+     * so the reward is paid at most once.
+     */
+    private void grantRatingRewardOnce() {
         if (session.getShowRating())
             Cash.getInstance(ctx).addCash(Global.CASH_FOR_RATING);
         session.setShowRating(false);
@@ -169,10 +176,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Logged every time the view is created, so a recreated dialog logs Opened again.
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("OpenRating")
-                .setAction("Opened")
-                .build());
+        logRatingEvent("Opened");
 
         View view = inflater.inflate(R.layout.dialog_rate_us, container, false);
         ButterKnife.bind(this, view);
